An identity verification that is still waiting for the server's answer can get lost. If the query made on returning to the screen fails, is refused, cannot be sent or brings no verdict, later returns never ask again, so someone who has passed stays stuck. The wait is also forgotten when the system recreates the screen, and verification is launched afresh. A pending verification should be checked on every return, recreation included, until success is confirmed. Success must reach the caller and the event subscribers exactly once, even when an answer holds several passes.

The heart of the problem is the lifetime of isInWaitingState. An SDK status sets it, and onResume reads it to decide whether the server should be asked about the verification. Today onResume clears it first and only then calls queryAuthenticationResult. The screen therefore forgets that it is waiting before it knows whether the question has been answered, or even sent.

Only one kind of answer puts the flag back: an "F" in the passed list. Every other unsuccessful path leaves it false. The comment on the query says as much for network errors, which are only printed, and without a stored user nothing happens at all. A response whose code is not RESPONSE_CODE_SUCCESS shows its message and stops there. A missing or empty passed list falls through silently, and so does one holding only values other than "T" and "F".

Take a user who has passed and comes back while the connection is down. The flag is true when onResume starts, it becomes false, the request fails, and it stays false. The user leaves and comes back with a working connection, onResume sees false, and no query goes out. Under the new lines the flag is still true after the failure, so the second return asks again, the list ["T"] arrives, and success is reported.

I could restore the flag in each failing branch, which is what the "F" branch already does. That needs an assignment in the error callback, in the refused response, for the missing user, and for null, empty and unknown lists, and the next branch somebody writes would have to remember it too. Leaving the flag alone until success is reported turns this around: waiting is the normal condition and only success ends it. So onResume loses its assignment, and the "F" case needs none either.

With the flag staying set, successive resumes can have queries running at the same time. I considered refusing a second query while one is under way, but that would throw away the more useful question. The first may have been sent before the user finished verifying and may come back with "F", while the second would have seen the pass. Letting both run costs one small request, provided that success arriving twice does no harm.

At present it does harm. The loop over passed calls verifySuccess for every "T", so ["T","T"] sets the result twice and posts two VerifyStateChange events. Overlapping queries, or an SDK success arriving while a query is running, could probably lead to the same duplication. A guard at the top of verifySuccess covers all of these, because every success has to pass through it. The first call marks success as reported and ends the wait, and any later call returns before touching the result or the event.

I also want the list settled as a whole instead of entry by entry. For ["F","T"] the present loop first sets the waiting flag and then reports success, two contradictory conclusions from one answer. The new lines ask whether "T" is in the list and, only if it is not, whether "F" is. So ["F","T"] and ["T","T"] each lead to one success, ["F"] logs the failure and keeps waiting, and an empty list keeps waiting quietly. One "T" among other entries is enough today, and I keep that rule.

The other way to lose the wait is recreation. While the user verifies, another app is in front, which is just when the system may destroy this screen to reclaim memory. A new instance starts with isInWaitingState false, and since the automatic launch is limited to once per instance, it is available again. The user comes back from verifying and is sent off to verify once more, when the server should simply be asked.

Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState fits the existing order, because the platform restores state before onResume. When a wait is restored I also set isFirstIn to false; otherwise the automatic launch would still run ahead of the query. The certify id needs no saving, since the platform hands the recreated activity the same intent and the fields are filled from it.

I restore isFirstIn only together with a wait, and do not save it as a value of its own. If the screen is recreated before any status has set the flag, there is nothing to ask the server about, and the automatic launch should stay available as it is now. This also marks the limit of the change: it can only preserve a wait that was recorded before the state was saved. A status that arrives later, on the old instance, is still lost.

One consequence is noticeable. When the server keeps refusing the query, its message now appears on each return to the screen, where today it appears once and then there is silence. I think that is right, because each message belongs to a real attempt and tells the user why nothing is moving. There is still no timer and no retry while the screen stays in front, so each resume sends at most one query.

For the callers nothing changes in how the screen is opened. RealNameAuthenticationActivity and AuthALiFragment both start it with an ordinary intent, and no new extra is needed. RESULT_OK is still set before finishing and the same event is still posted, only never twice from one instance. An event subscriber that happened to rely on duplicates would be odd, and I assume there is none, though a quick look at the subscribers is worthwhile.

The guard is a plain boolean, which is enough as long as both the SDK callback and the network callback arrive on the main thread. That is probably so, since the present code shows messages and finishes the screen from them without switching threads, but it still has to be checked. Several comments also describe the flag as cleared or consumed on resume, and the one on onResume says it is false on the first resume. All of these become wrong and need rewording.

A test should pin the sequences. With the flag set, a failed request followed by another resume must produce a second query, and so must a refused response, an empty list and a missing user who is stored later. The list ["T","T"], and two overlapping queries that both answer "T", must each post one event. Recreating the screen with a saved wait must query and not launch the SDK, while recreating it without one must leave the automatic launch available.

@@ -2,12 +2,14 @@
  * Receives a url and a certify id and hands them, together with an SDK biz code, to the Alipay
  * verification SDK. Success is reported by RESULT_OK plus a posted VerifyStateChange event. The
  * SDK starts automatically on the first onResume if the app is installed, or later from the open
- * button. One SDK status sets isInWaitingState; the next onResume clears it and asks the server,
- * whose "T" entries finish with success and whose "F" entries set the flag again.
+ * button. One SDK status sets isInWaitingState, and from then on every onResume asks the server.
+ * An answer containing "T" finishes with success; any other outcome, including a failed request,
+ * leaves the flag set for the next onResume. The flag also survives recreation of the screen.
  */
 package com.gartavo.qiudai.main.activity.authentication
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,10 +44,15 @@
     private lateinit var mUrl: String
     private lateinit var mCertifyId: String
     /**
-     * This flag is set by the SDK callback or by an "F" server answer, and is consumed on the next
-     * onResume.
+     * This flag is set by the SDK callback and stays set until success is reported. While it is
+     * set, each onResume asks the server for the result.
      */
     private var isInWaitingState = false
+    /**
+     * Becomes true when success is reported, so that the result and the event go out only once
+     * per instance.
+     */
+    private var isSuccessReported = false
     /**
      * Limits the automatic SDK launch in onResume to a single time per instance.
      */
@@ -121,6 +128,13 @@
     }
 
     private fun verifySuccess() {
+        // The SDK callback and several server answers can all end up here, even when the screen is
+        // already finishing. Only the first one counts.
+        if (isSuccessReported){
+            return
+        }
+        isSuccessReported = true
+        isInWaitingState = false
         // The result is set before finish, so RealNameAuthenticationActivity receives RESULT_OK
         // under its ZFB request code. Event subscribers are notified separately.
         setResult(Activity.RESULT_OK)
@@ -130,8 +144,9 @@
 
 
     /**
-     * Nothing happens without a stored user. Network errors are only printed, leaving
-     * isInWaitingState false until another SDK status sets it.
+     * Nothing is sent without a stored user, and network errors are only printed. Neither case
+     * touches isInWaitingState, so the next onResume tries again. Queries from successive resumes
+     * may overlap; verifySuccess makes sure that success is still reported once.
      */
     private fun queryAuthenticationResult(){
         val user = Preferences.getUser()
@@ -145,23 +160,15 @@
                     Log.e("zmz","查询服务器认证结果："+response)
                     val myResponse = STResponse.init(response)
                     if (myResponse.code == STResponse.RESPONSE_CODE_SUCCESS){
-                        val bean = myResponse.getObject(AuthenticationResult::class.java)
-                        if (bean != null) {
-                            val passed = bean.passed
-                            if (passed != null && passed.isNotEmpty()) {
-                                // Every entry is handled. For example, ["F","T"] sets the flag and
-                                // then finishes with success, while ["T","T"] calls verifySuccess
-                                // twice. Values other than "T" and "F" are ignored.
-                                for (s in passed) {
-                                    if ("T" == s) {
-                                        verifySuccess()
-                                        Log.e("zmz","支付宝认证通过!!!!!!!!!!!!!!")
-                                    } else if ("F" == s) {
-                                        isInWaitingState = true
-                                        Log.e("zmz","支付宝认证不通过")
-                                    }
-                                }
-                            }
+                        val passed = myResponse.getObject(AuthenticationResult::class.java)?.passed
+                        // The list is settled as a whole: one "T" is enough for success, whatever
+                        // else it holds. Without a "T" isInWaitingState stays set, and the next
+                        // onResume asks again.
+                        if (passed != null && "T" in passed) {
+                            verifySuccess()
+                            Log.e("zmz","支付宝认证通过!!!!!!!!!!!!!!")
+                        } else if (passed != null && "F" in passed) {
+                            Log.e("zmz","支付宝认证不通过")
                         }
                     }else{
                         showToast(myResponse.message)
@@ -198,8 +205,29 @@
     }
 
     /**
+     * Another app is in front while the user verifies, so the system may destroy this screen in the
+     * meantime. The url and certifyId come back with the intent; only the wait has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isInWaitingState", isInWaitingState)
+    }
+
+    /**
+     * Runs before onResume. A restored wait also uses up the automatic launch, so the recreated
+     * screen asks the server instead of starting the SDK a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isInWaitingState")){
+            isInWaitingState = true
+            isFirstIn = false
+        }
+    }
+
+    /**
      * Runs on first display and again on returning from the Alipay app. The launch check comes
-     * first, and on the first resume isInWaitingState is still false.
+     * first. On the first resume isInWaitingState is still false, unless a wait was restored.
      */
     override fun onResume() {
         super.onResume()
@@ -211,9 +239,8 @@
 
         //当前支付宝认证状态为异常，需要查询服务器认证结果
         if (isInWaitingState){
-            // The flag is cleared before querying, so each resume sends at most one query. An "F"
-            // answer sets it again for the next resume.
-            isInWaitingState = false
+            // The flag stays set until success is reported, so a query that fails or brings no "T"
+            // is repeated on the next resume. Each resume sends at most one query.
             queryAuthenticationResult()
         }
     }
